The tab title with the red-point marker jumps between its normal and selected look only once a page change settles. While the user drags the pager, the enter and leave callbacks do nothing, so the outgoing tab keeps its selected color and size and the incoming tab keeps its normal one until the very end. The title should instead fade its color and grow or shrink its text size in step with the scroll, ending exactly on the configured values. Screens that prefer the old snapping behaviour must still be able to switch the blending off.

Today the view keeps four configured values: selectedColor, normalColor, selectedTextSize and normalTextSize. onSelected and onDeselected push them onto the inner TextView through setTextColor and setTextSize. The two progress callbacks, onEnter and onLeave, have empty bodies. The indicator framework calls them repeatedly during a drag with a fraction of how far the page has moved. Those fractions are thrown away, so the title can only switch between its two looks when selection settles.

The header comment says as much: the enter and leave callbacks do nothing, so nothing changes gradually while scrolling. That is the gap I want to close. The view already holds both end points of the transition. The callbacks already receive the progress. What is missing is code that turns the progress into an in-between color and size.

I will fill in both callbacks. onEnter blends from the normal look towards the selected look as enterPercent goes from 0 to 1. onLeave blends from the selected look back towards the normal look as leavePercent goes from 0 to 1. Both go through one private helper, applyProgress. It takes a fraction, a from-color and a to-color, and a from-size and a to-size. It sets the blended color and, when allowed, the blended size.

For the color I blend each ARGB channel separately with android.graphics.Color. I read alpha, red, green and blue from both colors, move each one by Math.round((to - from) * fraction), and rebuild the result with Color.argb. android.graphics is already in use here for Paint, Rect and Typeface, so importing Color brings in no new dependency. Rounding the channel step rather than truncating it keeps the halfway point symmetric whichever direction the tab moves.

Here is an example with the values the navigation header appears to configure. normalColor is the resource color_d8d8d8, selectedColor is color_000000, and the sizes are 16 and 20. If those resolve to opaque colors, onEnter at 0.5 today leaves the title at the normal color and 16. With the new code, red, green and blue each become 216 + round(-216 × 0.5) = 108, so the color is 0xFF6C6C6C. The size becomes 16 + (20 − 16) × 0.5 = 18. At an enterPercent of 0.25 each channel is 216 − 54 = 162 and the size is 17. At 1 the result is exactly 0xFF000000 and 20, the same values onSelected would apply.

I considered handing each callback its own copy of the arithmetic, and I considered interpolating in onEnter only. Both are worse than one shared helper that takes its end points as arguments. The leave path is the enter path with the end points swapped, and one helper keeps the two directions from drifting apart. leftToRight plays no part, because the direction of travel does not change which look a tab is heading towards.

The size needs care. onSelected only applies selectedTextSize when it is above 0, because the fields start at 0. onDeselected applies normalTextSize without a check. If I blended sizes unconditionally, a view whose selected size was never set would shrink its title towards a size of 0 in the middle of a drag. So applyProgress only blends the size when both end sizes are above 0, which matches the guard in onSelected. The color has no such guard. Colors left at 0 stay 0 when blended, and the setTextColor cache then skips the call entirely.

The fraction comes from outside, so I clamp it before use. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. Clamping keeps every blended channel inside 0 to 255, so Color.argb never sees an out-of-range value. It also keeps the size between its two end points. Checking with !(fraction > 0f) catches NaN in the same comparison, which a plain fraction < 0f test would let through.

The existing caches in setTextColor and setTextSize matter more now, because a drag produces many calls. Once a blend reaches its end value, repeated identical calls cost only a comparison. When the drag finishes at exactly 1, the later onSelected or onDeselected usually finds the value already applied and does nothing. It still snaps the title to its exact end state if the last progress callback stopped short. setTextSize still calls requestLayout for each distinct size. That is wanted during a drag, because getContentLeft and getContentRight measure the text bounds, and an indicator fitted to the text should follow it as it grows. I will reword the comments in both setters and in onSelected to say this.

Not every screen wants the fade. I will add a boolean field that is true by default, plus a setter and a getter. When it is off, both callbacks return at once, and the view behaves as it does today. If the switch is turned off in the middle of a drag, the title keeps whatever blended state it last had until the next selection callback restores an end state. I will note that beside the setter.

Existing callers are unaffected. The header builds ColorFlipRedPointPagerTitleView and calls setText, the color and size setters, setBlod and setRedPointVisible. All of those keep their signatures and meanings. That subclass overrides onEnter and onLeave with its own logic, and it probably does not call super, so its flip behaviour stays as it is. The blend only reaches code that uses this class directly or subclasses that defer to its callbacks.

The file's opening comment must change, because its last sentence about the callbacks doing nothing becomes false. The new text will say that onEnter and onLeave blend towards the other look in step with the scroll, and that the blend can be switched off. The note about calling the setters before first selection still holds, and it applies even more now.

A test should pin the end points. Enter at 0 leaves the normal color, enter at 1 gives the selected color and size, and leave is the reverse. It should also check the midpoint value 0xFF6C6C6C and size 18 for the example above. It should confirm that a fraction of 1.5 or NaN is clamped, that sizes left at 0 are never applied during a blend, and that disabling the blend leaves the title untouched by either callback.

@@ -3,12 +3,16 @@
  * reports where the title text sits so an indicator can be fitted to it. onSelected and
  * onDeselected switch the title between the selected and normal color and size held in the fields
  * below. Those fields start at 0 until their setters run, so the setters must be called before the
- * tab is first selected or deselected. The enter and leave progress callbacks do nothing, so
- * nothing changes gradually while scrolling.
+ * tab is first selected or deselected. While the pager scrolls, onEnter and onLeave blend the
+ * title's color and size between those end points in step with the scroll, so the tab coming in
+ * turns towards the selected look and the tab going out turns back towards the normal look. Sizes
+ * are only blended when both are set. The blend can be switched off, in which case nothing changes
+ * until selection settles.
  */
 package com.zentezo.livebase.common.views.magicindicator.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -34,6 +38,8 @@
     private View redPointView;
     private int textColor;
     private float textSize;
+    // Whether onEnter and onLeave blend color and size while scrolling. On by default.
+    private boolean gradientEnabled = true;
 
     public RedPointPagerTitleView(Context context) {
         this(context, null);
@@ -97,17 +103,29 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!gradientEnabled) {
+            return;
+        }
+        // Leaving runs from the selected look at 0 to the normal look at 1.
+        applyProgress(clampFraction(leavePercent), selectedColor, normalColor, selectedTextSize, normalTextSize);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!gradientEnabled) {
+            return;
+        }
+        // Entering runs from the normal look at 0 to the selected look at 1. With a normal color
+        // of 0xFFD8D8D8, a selected color of 0xFF000000 and sizes 16 and 20, a percent of 0.5
+        // gives 0xFF6C6C6C and 18.
+        applyProgress(clampFraction(enterPercent), normalColor, selectedColor, normalTextSize, selectedTextSize);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         // Selection applies selectedTextSize when one has been set. Deselection sets the size back to normalTextSize.
+        // A scroll that ran to the end has usually applied these values already, in which case the
+        // setters' caches skip the calls; otherwise this snaps the title to its exact end state.
         setTextColor(selectedColor);
         if (selectedTextSize > 0) {
             setTextSize(selectedTextSize);
@@ -125,8 +143,9 @@
         if (titleView == null) {
             return;
         }
-        // The last applied color is cached so that repeated selection callbacks skip redundant
-        // updates. The cache starts at 0, so a first call with 0 does nothing.
+        // The last applied color is cached so that repeated selection callbacks, and the many
+        // progress callbacks during a scroll, skip redundant updates. The cache starts at 0, so a
+        // first call with 0 does nothing.
         if (textColor != color) {
             titleView.setTextColor(color);
             textColor = color;
@@ -140,7 +159,8 @@
         if (textSize != size) {
             // TextView reads the size in scaled pixels. A new layout is requested because the
             // text's width changes with the size, and getContentLeft and getContentRight change
-            // with it.
+            // with it. While a scroll blends the size this runs for each distinct step, so an
+            // indicator fitted to the text follows it as it grows or shrinks.
             titleView.setTextSize(size);
             titleView.requestLayout();
             textSize = size;
@@ -172,6 +192,19 @@
         redPointView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets whether the title blends its color and size while the pager scrolls. When switched off
+     * in the middle of a scroll, the title keeps its last blended look until the next selection
+     * callback restores an end state.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
 
 
     public void setSelectedColor(int selectedColor) {
@@ -189,4 +222,37 @@
     public void setSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
     }
+
+    private void applyProgress(float fraction, int fromColor, int toColor, float fromSize, float toSize) {
+        setTextColor(blendColor(fromColor, toColor, fraction));
+        // The size is only blended when both sizes are set, matching onSelected, which leaves the
+        // size alone while selectedTextSize is still 0. Blending from 0 would shrink the title to nothing.
+        if (fromSize > 0 && toSize > 0) {
+            setTextSize(fromSize + (toSize - fromSize) * fraction);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        // The negated comparison also turns NaN into 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // The fraction is clamped to 0..1, so the result stays between the two channel values.
+        return from + Math.round((to - from) * fraction);
+    }
 }
